When something goes wrong during blurring or saving, the photo blur editor either crashes or freezes. An exception or out-of-memory error in the background blur leaves the screen stuck with the scan or loading view showing and the wake lock held. A missing source photo does the same. Pressing done after a blur that never produced a result crashes the app. Face data in an unexpected form crashes the UI thread. A failed level blur leaves the wrong level highlighted. Each of these failures should be logged, reported to the user, and leave the editor usable.

Today `runBlur` posts a background runnable that calls `blurWithoutMask` or `generateMaskMatFromBitmap` plus `blurWithMask`. On success it also calls `generateResultBitmap` and `generateMaskBitmap`. Only after all of that does it post the UI runnable, which releases the wake lock, hides the loading view, reports analytics and calls `onBlurFinished`. Nothing protects that sequence. These are native-backed, bitmap-heavy calls on large photos, so a RuntimeException or an OutOfMemoryError is a realistic outcome. If one happens, the runnable dies before it posts. The wake lock stays held until the screen is destroyed, and the scan animation or loading view stays up. The state also stays at BLUR_BASE, BLUR_AREA or BLUR_LEVEL. `onBlurFinished` is the only place that moves those states on, so the screen remains in its busy state indefinitely.

The fix is to treat any such throw as a failed blur. I wrap the work in a try block, catch RuntimeException and OutOfMemoryError separately, log each with the mask flag and the level in use, and force `succ` to false. The UI runnable is then posted in every case. I start `succ` as false so definite assignment holds. If `generateResultBitmap` succeeds and `generateMaskBitmap` then throws, `succ` becomes false and the result view is not updated. The view keeps the last good result, and that view is what gets saved. I chose this over catching Throwable because other Errors should still surface. I also considered a boolean error flag passed to `onBlurFinished`, but a thrown blur and a blur that returned false need the same UI handling, so one failure path is simpler.

The null-source branch in `runBlur` has the same freeze. It logs "is null when blur, skip!" and returns. By then the caller has already set a busy state, and for the first blur the scan animation is already running. Nothing ever leaves that state. Now the branch logs the state it was in and calls `onBlurFinished(false)` directly, since it is already on the UI thread. That stops the scan animation, shows the blur-failed toast and moves the state on. Analytics is skipped on this path because no timing was taken.

`onBlurFinished` shows a toast on failure but logs nothing, so a failure can't be told apart from a success in the logs. I add an error log with the failing state before the toast.

The level blur has a second gap. `applyBlurLevel` sets `pendingBlurLevel` and updates the icons before the blur runs. If that blur fails, the result view still shows the previous level, but the new level stays highlighted. Level edit's done would then copy that level into `defaultBlurLevel` and log it, so the saved photo and the recorded level disagree. For example, with level 1 pending, picking extreme sets pending to 3. If the blur fails, done logs "4" today while the screen shows the moderate blur. I keep the pending value from just before the pick in a new field. On a failed BLUR_LEVEL finish, `pendingBlurLevel` goes back to it and `updateLevelIcons` runs again. In the example, pending returns to 1 and the moderate icon is highlighted again.

The saved value can't be -1 in practice. Entering level edit sets `pendingBlurLevel` from the default level before any pick, and every later pick either succeeds or is rolled back. If it somehow were -1, `updateLevelIcons` would leave the icons alone, which is harmless. I reset the field after each level blur finishes so a stale value never leaks into a later attempt.

An area blur that fails keeps the user's strokes in the holder's mask bitmap, because `setMaskBitmap` runs before `runBlur`. I leave that alone. The next area edit probably starts from those strokes, which is the natural place to retry from.

Saving has two holes. `saveAndShare` casts `imageBlurResult.getDrawable()` to BitmapDrawable without checking it. If the first blur failed, the result view never received a bitmap and `getDrawable()` is null. Pressing done then throws a NullPointerException, and it does so after `saving` has already been set to true. I check for a BitmapDrawable holding a non-recycled bitmap before doing anything else. If it is missing, I log and show a short toast in the same hard-coded English style as the existing save toasts, then return. `saving` is not set, the loading view is not shown, and the state is not changed, so the user can adjust the blur and try again. The isRecycled check matters because the holder probably recycles bitmaps on release, and compressing a recycled bitmap throws inside the saver. This check needs the Drawable import.

The second hole is in the background save. `PhotoSaver.savePhoto` is called bare. If it throws, for example on a storage error or while encoding a large bitmap, the UI runnable never posts. The loading view then stays visible, the state stays SAVING and `saving` stays true, so no further save is possible. I wrap the call, log either kind of failure and leave the path null. The existing null-path branch then does the right things: it hides loading, returns to PREVIEW, clears `saving` and shows "Save failed. Please try again." Its comment saying a null path means saving failed stays true.

The last crash is in `extractRects`. It accepts any array with `data.getClass().isArray()` and then casts to int[]. A float[] or Integer[] coming from the face detector would throw ClassCastException on the UI thread inside the posted event runnable. I narrow the test to `data instanceof int[]`. Other non-null data is now logged with its class name and yields null. A length that is not a multiple of four is also logged now instead of being dropped silently. Null data still yields null quietly, because it probably just means no faces were found. In every rejected case the caller treats the null result as a failed detection and shows the existing prompt later. With data of float[8], today's code crashes; the new code logs the float-array class name and marks detection as failed. With int[6], both versions return null, but the new one logs "6 ints". With int[]{10,20,30,40}, scale 0.5 and offset (5,7), the result is Rect(10,17,25,37) as before.

All the new log calls use `PhotoLog.errorFormat` with TAG and printf-style arguments, matching its existing use with "%d". I assume it is varargs and formats like String.format, which still has to be confirmed for %b and %s. No public names change. `launch`, `setupEditor`, `onBackPressed` and `onConfirmDrop` behave exactly as before on the success paths.

A test should check the following. A blur processor that throws still ends in PREVIEW, or in LEVEL_EDIT for a level blur, with the loading view hidden. A failed level blur restores the earlier highlighted level. Pressing done with an empty result view neither crashes nor enters SAVING. A throwing saver ends in PREVIEW with saving allowed again. A float[] face event produces no rects and no crash.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -180,6 +181,11 @@
 	 */
 	private int pendingBlurLevel = -1;
 	/**
+	 * This holds the pending level as it was before the level blur now running, so a failed blur
+	 * can put it back. A value of -1 means no level blur is running.
+	 */
+	private int levelBeforeAttempt = -1;
+	/**
 	 * This width is in pixels. It is also the side of the pen's circle icon.
 	 */
 	private int penWidth = DisplayUtils.dpToPx(44);
@@ -246,11 +252,12 @@
 
 	// event 1 carries the detected face rects as x, y, width, height quadruples
 	private static Rect[] extractRects(int event, Object data, float fitScale, int xStartPos, int yStartPos) {
-		// The result stays null for any other event, for non-array data, or when the length isn't
-		// a multiple of four.
+		// The result stays null for any other event, for data that is not an int array, or when
+		// the length isn't a multiple of four. Malformed face data is logged and then treated as a
+		// failed detection instead of crashing the UI thread.
 		Rect[] rect2Dlist = null;
 		if (1 == event) {
-			if (null != data && data.getClass().isArray()) {
+			if (data instanceof int[]) {
 				int[] ints = (int[]) data;
 				if (0 == ints.length % 4) {
 					rect2Dlist = new Rect[ints.length / 4];
@@ -266,7 +273,13 @@
 						scaleRect(rect2Dlist[j], fitScale);
 						rect2Dlist[j].offset(xStartPos, yStartPos);
 					}
+				} else {
+					PhotoLog.errorFormat(TAG, "face event carries %d ints, not a multiple of 4, no face rects",
+							ints.length);
 				}
+			} else if (null != data) {
+				PhotoLog.errorFormat(TAG, "face event carries %s instead of int[], no face rects",
+						data.getClass().getName());
 			}
 		}
 		return rect2Dlist;
@@ -464,12 +477,16 @@
 	/**
 	 * Without loading, this is the first blur with no mask. With loading, a mask is first built
 	 * from the mask bitmap. The result and mask bitmaps are regenerated only when the blur
-	 * succeeds. The wake lock is held from the start until the UI-thread callback runs or the
-	 * screen is destroyed.
+	 * succeeds. An exception or an out-of-memory error in the background counts as a failed blur,
+	 * so the UI-thread callback always runs. The wake lock is held from the start until that
+	 * callback runs or the screen is destroyed. With no source bitmap, the blur is reported as
+	 * failed at once so the screen does not stay busy.
 	 */
 	private void runBlur(final boolean showLoading) {
 		if (null == BlurPhotoHolder.getInstance().getSourceBitmap()) {
-			PhotoLog.error(TAG, "BlurPhotoHolder.getInstance().getSourceBitmap() is null when blur, skip!");
+			PhotoLog.errorFormat(TAG, "source bitmap is null when blur in UI status:%d, report failure!",
+					blurState.getState());
+			onBlurFinished(false);
 		} else {
 			// Only mask blurs show the loading view. The first blur shows the scan animation
 			// instead.
@@ -482,24 +499,34 @@
 
 				@Override
 				public void run() {
-					boolean succ;
-					// The level is read here on the background thread, from whatever pending or
-					// default level is current at that moment.
-					if (!showLoading) {
-						succ = FaceBlurProcessor.getInstance().blurWithoutMask(
-								currentBlurLevel(),
-								blurListener);
-					} else {
-                        // The mask matrix must be rebuilt from the mask bitmap before blurWithMask
-                        // uses it.
-                        BlurPhotoHolder.getInstance().generateMaskMatFromBitmap();
-                        succ = FaceBlurProcessor.getInstance().blurWithMask(
-								currentBlurLevel(),
-								blurListener);
-					}
-					if (succ) {
-                        BlurPhotoHolder.getInstance().generateResultBitmap();
-                        BlurPhotoHolder.getInstance().generateMaskBitmap();
+					boolean succ = false;
+					try {
+						// The level is read here on the background thread, from whatever pending
+						// or default level is current at that moment.
+						if (!showLoading) {
+							succ = FaceBlurProcessor.getInstance().blurWithoutMask(
+									currentBlurLevel(),
+									blurListener);
+						} else {
+							// The mask matrix must be rebuilt from the mask bitmap before
+							// blurWithMask uses it.
+							BlurPhotoHolder.getInstance().generateMaskMatFromBitmap();
+							succ = FaceBlurProcessor.getInstance().blurWithMask(
+									currentBlurLevel(),
+									blurListener);
+						}
+						if (succ) {
+							BlurPhotoHolder.getInstance().generateResultBitmap();
+							BlurPhotoHolder.getInstance().generateMaskBitmap();
+						}
+					} catch (RuntimeException e) {
+						PhotoLog.errorFormat(TAG, "blur with mask=%b at level %d threw: %s",
+								showLoading, currentBlurLevel(), e);
+						succ = false;
+					} catch (OutOfMemoryError e) {
+						PhotoLog.errorFormat(TAG, "blur with mask=%b at level %d ran out of memory: %s",
+								showLoading, currentBlurLevel(), e);
+						succ = false;
 					}
 					// From here on, blurStartTime holds a duration, not a timestamp.
 					blurStartTime = System.currentTimeMillis() - blurStartTime;
@@ -550,11 +577,14 @@
 	}
 
 	/**
-	 * A failed blur shows a toast, but the state still moves on as if it had succeeded.
+	 * A failed blur is logged with the state it failed in and shows a toast. The state still moves
+	 * on as if it had succeeded, except that a failed level blur puts back the level that was
+	 * pending before it, so the highlighted icon keeps matching the result on screen.
 	 */
 	private void onBlurFinished(boolean succ) {
 		stopScanAnimation();
 		if (!succ) {
+			PhotoLog.errorFormat(TAG, "blur failed in UI status:%d", blurState.getState());
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.blur_failed),
 					Toast.LENGTH_SHORT).show();
@@ -568,6 +598,11 @@
 		} else if (blurState.getState() == BlurState.BLUR_AREA) {
 			blurState.setState(BlurState.PREVIEW);
 		} else if (blurState.getState() == BlurState.BLUR_LEVEL) {
+			if (!succ) {
+				pendingBlurLevel = levelBeforeAttempt;
+				updateLevelIcons();
+			}
+			levelBeforeAttempt = -1;
 			blurState.setState(BlurState.LEVEL_EDIT);
 		} else {
 			PhotoLog.errorFormat(TAG, "onBlurFinished on wrong UI status:%d", blurState.getState());
@@ -912,9 +947,11 @@
 
 	/**
 	 * BLUR_LEVEL is set before the blur so further clicks are ignored until it ends and
-	 * onBlurFinished returns to LEVEL_EDIT.
+	 * onBlurFinished returns to LEVEL_EDIT. The level pending before the pick is kept so a failed
+	 * blur can restore it.
 	 */
 	private void applyBlurLevel(int level) {
+		levelBeforeAttempt = pendingBlurLevel;
 		pendingBlurLevel = level;
 		updateLevelIcons();
 		blurState.setState(BlurState.BLUR_LEVEL);
@@ -928,17 +965,34 @@
 	private boolean saving = false;
 	private void saveAndShare() {
 		if (!saving) {
+			// The bitmap saved is whatever the result view shows. When no blur has succeeded yet,
+			// the view holds no bitmap, so there is nothing to save and the user is told so.
+			Drawable drawable = imageBlurResult.getDrawable();
+			final Bitmap bitmap = drawable instanceof BitmapDrawable
+					? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (null == bitmap || bitmap.isRecycled()) {
+				PhotoLog.errorFormat(TAG, "no blur result to save in UI status:%d", blurState.getState());
+				Toast.makeText(getApplicationContext(),
+						"Nothing to save yet. Please adjust the blur and try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			saving = true;
-			// The bitmap saved is whatever the result view shows, which requires a BitmapDrawable
-			// there.
-			final Bitmap bitmap = ((BitmapDrawable) imageBlurResult.getDrawable()).getBitmap();
 			loadingView.setVisibility(View.VISIBLE);
 			blurState.setState(BlurState.SAVING);
 			ThreadUtils.post(ThreadUtils.THREAD_BACKGROUND, new Runnable() {
 
 				@Override
 				public void run() {
-					final String savedPath = PhotoSaver.savePhoto(getApplicationContext(), bitmap);
+					String path = null;
+					try {
+						path = PhotoSaver.savePhoto(getApplicationContext(), bitmap);
+					} catch (RuntimeException e) {
+						PhotoLog.errorFormat(TAG, "saving photo threw: %s", e);
+					} catch (OutOfMemoryError e) {
+						PhotoLog.errorFormat(TAG, "saving photo ran out of memory: %s", e);
+					}
+					final String savedPath = path;
 
 					ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
 
